Recording a consent change ties up more database connections than it needs. The update holds one connection for its inserts, and opens another to read the latest stored consents and yet another for every sequence number it draws. Under load, updates can each hold one connection while waiting for a second, and a contract-wide change opens one per participant written. A single consent update should do all its work on one connection. The rows written, the returned flag and the consent reads must stay as they are. A failed read or number draw inside an update may be reported as a failure of that update.

The update method opens a connection, prepares the insert on it and keeps both until its finally block. While that connection is held, it calls the two public consent reads and the sequence method, and the comment at the top of the method says plainly that each of those opens and closes its own connection. So an update that writes anything has two connections in use at its busiest moments, even though all the statements could run one after another on the first.

The total is harmless for one participant, but the overlap is not. If the pool behind the data source is limited, which it probably is, a number of simultaneous updates equal to the pool size can each take their first connection and then all wait for a second that nobody will release. That is a stall caused by the shape of the code rather than by slow queries. The fix has to remove the nesting, not merely make the nested calls quicker.

A contract-wide example shows the cost. Suppose the stored indicators for three profiles are "Y", "Y" and "N", and the request carries no profile id and asks for "N". Today the method opens one connection for the inserts, one for the contract read and one for each of the two sequence draws, which makes four, with two open at once. After the change it opens one, reads the three rows on it and runs two inserts on it. The first two profiles get a row, the third is skipped, and the result is true either way.

The reads need some way to run on a connection the update already owns. Both public reads contain the same loop that turns rows into a map keyed by profile id, so the natural seam is the statement: whoever owns the connection prepares and binds the query, and one private method executes it and maps the rows. The public reads keep opening and closing their own connection and keep their exception text. The update prepares the same two SQL constants on its own connection and hands the statement to the same mapper.

I considered passing a connection into variants of the public reads instead. That pushes the question of who closes what into two more methods and leaves the duplicated mapping in place. Taking a bound statement is smaller, and it means the update decides what to append from exactly the same interpretation of a row that callers of the reads receive, including the rule that the last row read for a profile wins.

The mapper closes the statement it is given. In the update this matters, because the query's cursor should be gone before the inserts start on the same connection, and nothing else there would close it early. In the public reads the finally block then closes an already closed statement, which JDBC defines as having no effect. That block stays because it covers a failure while preparing or binding, and it is still what closes the connection.

For the sequence number I do not want a separate round trip at all. The insert can take its value directly from EZK100.ECONSENT_SEQ_NO, since DB2 accepts a nextval expression in the values list of an insert. Each executed insert still draws a fresh number from the same sequence into the same column, but no second statement or connection is needed. The insert then has eight placeholders instead of nine, so every binding after the profile id moves down by one position.

That renumbering is where a mistake would be easiest. The update currently has three copies of the binding code, and shifting six positions in each copy invites one of them to drift. The copies differ only in which profile id they write, and in the fallback for the created user that follows from it. I therefore bind in one private method that receives the profile id as an argument and leave the three decisions about when to insert where they are.

Take a request for contract 100 and profile 42 with indicator "Y", no created user id and no earlier history of this consent type. Today the sequence number is fetched first and bound at position 3, "Y" goes to position 4, and the created user at position 8 falls back to "42". With the new code "Y" goes to position 3, the created user at position 7 is still "42", and the database supplies the sequence number. One row is inserted and the method returns true in both versions.

The decision rules do not move. A stored "Y" against a requested "y" is still equal ignoring case, so nothing is inserted and the count stays at zero. A profile without history still gets a first row whatever the indicator. The contract-wide branch still only looks at participants who already have rows, and it passes the stored row's profile id to the insert, because the request has none. The created timestamp is still taken from the clock just before each insert.

One thing does change for a caller who inspects messages. A database failure during the embedded read is currently wrapped by the read method with its own text, and that exception passes through the update. Now the SQLException reaches the update's own handler and is reported as occurring during updatePptConsentInfo, and a failed number draw is simply a failed insert. The exception type is still SystemException, and the public reads keep their present wording when called directly.

StatementServiceBean uses the flag returned by the single and the multi-contract updates, so I leave both results alone. The multi-contract method still goes through updatePptConsentInfo per participant, each call now using a single connection that is released before the next begins. Running the whole list on one connection would save more, but it would hold that connection for an unbounded time and is not needed to remove the nesting.

The public sequence method stays available, because other code may call it, but the update no longer does. Several comments become false and have to move with the code: the class summary that credits that method with the numbering, the description of the nine insert placeholders, the note about rebinding nine parameters, and the remarks about separate connections. Leaving them would mislead the next person who touches the bindings.

A test can use a data source that counts connections opened and open at once. For the contract-wide example it should see exactly one, with two inserts, two distinct sequence numbers and a true result. Further cases should cover a profile with no history, an indicator differing only in case, and the created user fallback in both the single and contract-wide branches. The insert statement itself should be run against a real DB2 instance, since an in-memory substitute may not accept the sequence expression.

@@ -1,12 +1,13 @@
 /*
  * Reads and appends rows of a participant e-consent history table, and provides single-value
  * lookups for participant status, contract status, profile id, product feature effective date and
- * first statement date. Every method is static, opens its own connection through
+ * first statement date. Every method is static; each public one opens one connection through
  * getConnectionCSDB, closes statement and connection in a finally block and rewraps any
  * SQLException as a SystemException. Consent reads keep only the newest row per contract, profile
  * and consent type, and add the profile's current employee email. Writes never change existing
  * rows: updatePptConsentInfo compares the request with the latest stored indicator and appends a
- * row numbered by getNextEconsentSeqNo. updateContractConsentInfo runs that per participant.
+ * row numbered from the e-consent sequence, all on the one connection it opened.
+ * updateContractConsentInfo runs that per participant.
  */
 package com.teldelor.pension.service.econsent.dao;
 
@@ -118,9 +119,9 @@
 
 
     /**
-     * The nine placeholders bind in this column order: contract, profile, sequence number,
-     * indicator, reason code, source code, created timestamp, created user and consent type. Each
-     * insert site in updatePptConsentInfo sets all nine before executeUpdate.
+     * The eight placeholders bind in this order: contract, profile, indicator, reason code, source
+     * code, created timestamp, created user and consent type. The sequence number is drawn by the
+     * insert itself. insertConsentRow sets all eight before executeUpdate.
      */
     private static final String SQL_INSERT_PARTICIPANT_ECONSENT="INSERT INTO PSW100.participant_contract_econsent_history "
             +"            (contract_id, "
@@ -133,7 +134,7 @@
             +"             created_user_id, "
             +"            econsent_type) VALUES      ( ?, "
             +"              ?, "
-            +"              ?, "
+            +"              nextval for EZK100.ECONSENT_SEQ_NO, "
             +"              ?, "
             +"              ?, "
             +"              ?, "
@@ -203,10 +204,6 @@
 		// back with its id and an empty participant map.
 		ContractConsentInfo contractConsentInfo = new ContractConsentInfo();
 		contractConsentInfo.setContractId(contractId);
-		// Keyed by profile id. If a profile yields several rows, for example two history rows
-		// sharing the same newest CREATED_TS or two matching email rows, the last row read
-		// overwrites the earlier ones.
-		Map<Integer, PptConsentInfo> pptConsentList = new HashMap<Integer, PptConsentInfo>();
 		Connection connection = null;
 		PreparedStatement statement = null;
 
@@ -217,6 +214,31 @@
 			// NullPointerException before the query runs.
 			statement.setInt(1, contractId);
 			statement.setString(2, consentType.getCode());
+			contractConsentInfo.setPptConsentList(readLatestConsents(statement));
+		} catch (SQLException se) {
+			// Any SQL failure, including one while reading rows, surfaces as SystemException; the
+			// finally block still closes the statement and connection.
+			throw new SystemException(se, "SQLException occured during getContractConsentInfo in ParticipantConsentDAO of StatementService");
+		} finally {
+			close(statement, connection);
+		}
+
+		return contractConsentInfo;
+	}
+
+	/**
+	 * Runs an already bound latest-consent query and closes its statement, leaving the connection
+	 * open for the caller.
+	 * @param statement
+	 * @return latest consent rows keyed by profile id, empty if there are none
+	 * @exception SQLException: If encounters database exception
+	 */
+	private static Map<Integer, PptConsentInfo> readLatestConsents(PreparedStatement statement) throws SQLException {
+		// If a profile yields several rows, for example two history rows sharing the same newest
+		// CREATED_TS or two matching email rows, the last row read overwrites the earlier ones.
+		Map<Integer, PptConsentInfo> pptConsentList = new HashMap<Integer, PptConsentInfo>();
+
+		try {
 			ResultSet resultSet = statement.executeQuery();
 			if (resultSet != null) {
 
@@ -246,16 +268,11 @@
 				}
 
 			}
-			contractConsentInfo.setPptConsentList(pptConsentList);
-		} catch (SQLException se) {
-			// Any SQL failure, including one while reading rows, surfaces as SystemException; the
-			// finally block still closes the statement and connection.
-			throw new SystemException(se, "SQLException occured during getContractConsentInfo in ParticipantConsentDAO of StatementService");
 		} finally {
-			close(statement, connection);
+			statement.close();
 		}
 		
-		return contractConsentInfo;
+		return pptConsentList;
 	}
 
     /**
@@ -270,7 +287,6 @@
 		// holds zero or one entry.
 		ContractConsentInfo contractConsentInfo = new ContractConsentInfo();
 		contractConsentInfo.setContractId(contractId);
-		Map<Integer, PptConsentInfo> pptConsentList = new HashMap<Integer, PptConsentInfo>();
 		Connection connection = null;
 		PreparedStatement statement = null;
 
@@ -281,29 +297,9 @@
 			statement.setInt(1, contractId);
 			statement.setInt(2, profileId);
 			statement.setString(3, consentType.getCode());
-			ResultSet resultSet = statement.executeQuery();
-			if (resultSet != null) {
-
-				while (resultSet.next()) {
-					PptConsentInfo pptConsentInfo = new PptConsentInfo();
-					pptConsentInfo.setContractId(resultSet.getInt("CONTRACT_ID"));
-					pptConsentInfo.setProfileId(resultSet.getInt("PROFILE_ID"));
-					pptConsentInfo.setEeMail(StringUtils.trimToEmpty(resultSet.getString("EMAIL_ADDR")));
-					pptConsentInfo.setCreatedTs(resultSet.getDate("CREATED_TS"));
-					pptConsentInfo.setConsentInd(resultSet.getString("ECONSENT_IND"));
-					pptConsentInfo.setReasonCde(
-							PptConsentInfo.EconsentReasonCode.convertFromDbCode(StringUtils.trimToEmpty(resultSet.getString("ECONSENT_CHANGE_REASON_CODE"))));
-					pptConsentInfo.setSourceCde(
-							PptConsentInfo.EconsentSourceCode.convertFromDbCode(StringUtils.trimToEmpty(resultSet.getString("ECONSENT_CHANGE_SOURCE_CODE"))));
-					pptConsentInfo.setCreatedUserId(StringUtils.trimToEmpty(resultSet.getString("CREATED_USER_ID")));
-					// Every row carries the requested profile id, so repeated rows collapse onto
-					// the single key; updatePptConsentInfo relies on the map size to tell "no
-					// history" from "has history".
-					pptConsentList.put(resultSet.getInt("PROFILE_ID"), pptConsentInfo);
-				}
-
-			}
-			contractConsentInfo.setPptConsentList(pptConsentList);
+			// Every row carries the requested profile id, so repeated rows collapse onto the
+			// single key.
+			contractConsentInfo.setPptConsentList(readLatestConsents(statement));
 		} catch (SQLException se) {
 			throw new SystemException(se, "SQLException occured during getContractConsentInfo in ParticipantConsentDAO of StatementService");
 		} finally {
@@ -321,8 +317,8 @@
      */
 	public static boolean updatePptConsentInfo(PptConsentInfo pptConsentInfo, ConsentType consentType) throws SystemException {
 
-        // Only the insert statement is held on this connection; the reads and sequence draws below
-        // each open and close their own connection while this one stays open.
+        // The read of the latest rows and all inserts below run on this one connection, so an
+        // update never waits for a second connection while holding the first.
         Connection connection = null;
         PreparedStatement statement = null;
         // Holds the row count of the most recent insert only, and stays 0 when no insert runs.
@@ -336,20 +332,21 @@
         
         int contractId = pptConsentInfo.getContractId();
 
-        int econsentSeqNo=0;
-
         try {
             connection = getConnectionCSDB();
 
-            // Prepared once and reused: each insert rebinds all nine parameters, so no value leaks
+            // Prepared once and reused: each insert rebinds all eight parameters, so no value leaks
             // from one execution into the next.
             statement = connection.prepareStatement(SQL_INSERT_PARTICIPANT_ECONSENT);
             
             // With a profile id the change applies to that participant alone; without one it
             // applies to every participant already holding history on the contract.
             if(pptConsentInfo.getProfileId() != null) {
-            	ContractConsentInfo contractConsentInfo = getContractPptConsentInfo(contractId, pptConsentInfo.getProfileId(), consentType);
-                Map<Integer, PptConsentInfo> pptConsentList = contractConsentInfo.getPptConsentList();
+            	PreparedStatement readStatement = connection.prepareStatement(SQL_GET_PARTICIPANT_CONSENT_INFO);
+            	readStatement.setInt(1, contractId);
+            	readStatement.setInt(2, pptConsentInfo.getProfileId());
+            	readStatement.setString(3, consentType.getCode());
+                Map<Integer, PptConsentInfo> pptConsentList = readLatestConsents(readStatement);
                 // The map holds at most one entry here: the profile's latest row for this consent
                 // type.
                 if(pptConsentList.size() > 0) {
@@ -358,64 +355,25 @@
                 		// case, from the stored one. Example: stored "Y", requested "N" inserts a
                 		// row and returns true; requested "y" inserts nothing and returns false.
                 		if(!((ppt.isConsentInd()).equalsIgnoreCase(pptConsentInfo.isConsentInd()))) {
-                			// Each inserted row draws its own sequence number through a separate
-                			// connection.
-                			econsentSeqNo = getNextEconsentSeqNo();
-		                    statement.setInt(1, contractId);
-		                    statement.setInt(2, pptConsentInfo.getProfileId());
-		                    statement.setInt(3, econsentSeqNo);
-		                    statement.setString(4, pptConsentInfo.isConsentInd());
-		                    statement.setString(5, pptConsentInfo.getReasonCde().getDbCode());
-		                    statement.setString(6, pptConsentInfo.getSourceCde().getDbCode());
-		                    // CREATED_TS is taken from the current clock at insert time, not from
-		                    // the request, so this new row becomes the latest one returned by
-		                    // later reads.
-		                    statement.setTimestamp(7, new Timestamp((new Date()).getTime()));
-		                    // Falls back to the profile id as text when no user id is supplied,
-		                    // e.g. profile 42 records created user "42".
-		                    statement.setString(8, pptConsentInfo.getCreatedUserId() != null ? pptConsentInfo.getCreatedUserId() : pptConsentInfo.getProfileId().toString());
-		                    statement.setString(9, consentType.getCode());
-		                    updateCount = statement.executeUpdate();
+                			updateCount = insertConsentRow(statement, pptConsentInfo.getProfileId(), pptConsentInfo, consentType);
                 		}
                 	}
                 }else {
                 	// A profile with no history of this consent type always gets a first row,
                 	// whatever indicator is requested.
-                	econsentSeqNo = getNextEconsentSeqNo();
-                    statement.setInt(1, contractId);
-                    statement.setInt(2, pptConsentInfo.getProfileId());
-                    statement.setInt(3, econsentSeqNo);
-                    statement.setString(4, pptConsentInfo.isConsentInd());
-                    statement.setString(5, pptConsentInfo.getReasonCde().getDbCode());
-                    statement.setString(6, pptConsentInfo.getSourceCde().getDbCode());
-                    statement.setTimestamp(7, new Timestamp((new Date()).getTime()));
-                    statement.setString(8, pptConsentInfo.getCreatedUserId() != null ? pptConsentInfo.getCreatedUserId() : pptConsentInfo.getProfileId().toString());
-                    statement.setString(9, consentType.getCode());
-                    updateCount = statement.executeUpdate();
+                	updateCount = insertConsentRow(statement, pptConsentInfo.getProfileId(), pptConsentInfo, consentType);
                 }
             }else {
             	// Contract-wide path: only participants with existing history for this consent
             	// type are considered, so profiles with no rows get no new row.
-            	ContractConsentInfo contractConsentInfo = getContractConsentInfo(contractId, consentType);
-                Map<Integer, PptConsentInfo> pptConsentList = contractConsentInfo.getPptConsentList();
+            	PreparedStatement readStatement = connection.prepareStatement(SQL_GET_CONTRACT_LEVEL_CONSENT_INFO);
+            	readStatement.setInt(1, contractId);
+            	readStatement.setString(2, consentType.getCode());
+                Map<Integer, PptConsentInfo> pptConsentList = readLatestConsents(readStatement);
             	for(PptConsentInfo ppt : pptConsentList.values()) {
             		if(!((ppt.isConsentInd()).equalsIgnoreCase(pptConsentInfo.isConsentInd()))) {
-            			econsentSeqNo = getNextEconsentSeqNo();
-	                    statement.setInt(1, contractId);
-	                    // Uses the profile id of the stored row, since the request has none, while
-	                    // indicator, reason and source codes come from the request for every
-	                    // participant.
-	                    statement.setInt(2, ppt.getProfileId());
-	                    statement.setInt(3, econsentSeqNo);
-	                    statement.setString(4, pptConsentInfo.isConsentInd());
-	                    statement.setString(5, pptConsentInfo.getReasonCde().getDbCode());
-	                    statement.setString(6, pptConsentInfo.getSourceCde().getDbCode());
-	                    statement.setTimestamp(7, new Timestamp((new Date()).getTime()));
-	                    // The fallback user id is the profile being written, not the request's
-	                    // profile.
-	                    statement.setString(8, pptConsentInfo.getCreatedUserId() != null ? pptConsentInfo.getCreatedUserId() : ppt.getProfileId().toString());
-	                    statement.setString(9, consentType.getCode());
-	                    updateCount = statement.executeUpdate();
+            			// Uses the profile id of the stored row, since the request has none.
+            			updateCount = insertConsentRow(statement, ppt.getProfileId(), pptConsentInfo, consentType);
             		}
             	}
             }
@@ -428,6 +386,29 @@
         // True when at least one insert ran and the last one reported a row; earlier inserts do
         // not affect the result.
         return updateCount > 0;
+    }
+
+    /**
+     * Appends one history row for the given profile; everything but the profile id comes from the
+     * request.
+     * @param statement,profileId,pptConsentInfo,consentType
+     * @return number of rows inserted
+     * @exception SQLException: If encounters database exception
+     */
+    private static int insertConsentRow(PreparedStatement statement, Integer profileId, PptConsentInfo pptConsentInfo, ConsentType consentType) throws SQLException {
+        statement.setInt(1, pptConsentInfo.getContractId());
+        statement.setInt(2, profileId);
+        statement.setString(3, pptConsentInfo.isConsentInd());
+        statement.setString(4, pptConsentInfo.getReasonCde().getDbCode());
+        statement.setString(5, pptConsentInfo.getSourceCde().getDbCode());
+        // CREATED_TS is taken from the current clock at insert time, not from the request, so this
+        // new row becomes the latest one returned by later reads.
+        statement.setTimestamp(6, new Timestamp((new Date()).getTime()));
+        // Falls back to the profile being written, as text, when no user id is supplied, e.g.
+        // profile 42 records created user "42".
+        statement.setString(7, pptConsentInfo.getCreatedUserId() != null ? pptConsentInfo.getCreatedUserId() : profileId.toString());
+        statement.setString(8, consentType.getCode());
+        return statement.executeUpdate();
     }
 
     /**
@@ -485,8 +466,8 @@
 
 		// Stays false for an empty list or for contracts with empty participant maps.
 		boolean successFlag = false;
-		// Each participant is processed independently through updatePptConsentInfo, each with its
-		// own connections.
+		// Each participant is processed independently through updatePptConsentInfo, each on a
+		// single connection of its own.
 		for (ContractConsentInfo contractConsentInfo : contractConsentInfoList) {
 			Map<Integer, PptConsentInfo> pptConsentList = contractConsentInfo.getPptConsentList();
 			for (PptConsentInfo ppt : pptConsentList.values()) {
